Clearing the picks on the work-type child screen takes one tap per chosen tag, and each tap shifts the tags, so starting over is slow and easy to get wrong. Users should be able to empty the whole selection in one gesture on the tags. The totals sent back to the caller must fall by exactly the number of entries removed. Once nothing is selected, no list row should be left in a checked state. Today an emptied selection can leave rows checked, and a later tap on such a row is treated as a removal.

Right now a selection is held as two comma-led strings, code_value and code_name, plus the counters count and newCount. Besides picking the parent entry, which drops held entries of the same type, the ways to shrink it are tapping a row that is already checked or tapping one of the three tags. onClickTV handles a tag tap. It takes one entry out of both strings, lowers both counters by one, and hides that tag. To start over, a user has to tap tag after tag until code_name is empty. Only then does the tip come back.

The tags are already bound through the xUtils Event annotation, so I'll add a long-press handler on the same three ids with View.OnLongClickListener. It returns true so the press is not also taken as a click. It calls a new private clearAllChoices method, so the gesture and the reset are kept apart. Putting the gesture on the tags needs no change to the layout. The tags are also the thing the user is trying to get rid of.

clearAllChoices counts the non-empty parts of code_value. The string starts with a comma, so split yields a leading "" that must not be counted. It lowers count and newCount by that number, exactly as that many tag taps would. Then it sets both strings to "", the value a tag tap leaves behind when it removes the last entry. That way the caller gets back the same kind of empty value it can already receive today. It also drops proValueStr and proNameStr, so a later pick does not try to swap out a parent entry that is gone, and it clears map.

I considered writing the tag and slot reset out inside the new method. changeCountOut already does exactly this when the code_value field is empty. It shows ll_tip, hides ll_listInfo and all three tags, sets every strName/strValue slot to "", and calls notifyDataSetChanged. So the new method empties the field first and then calls changeCountOut with empty arguments. The emptiness branch wins before any name comparison is made. The refreshed rows then rewrite tv_change_num from the lowered count.

The second part is the row binding. In getView, the block that sets the checkbox runs only when code_value is non-empty. When it is empty, the map and the holder's checked state are left as they were. The only reset is the count == 0 line that follows. count is documented as including entries chosen before this screen opened, so it can stay above zero after this screen's entries are gone. A recycled row's CheckBox then stays checked but hidden. Its click listener tests isChecked() first, so the next tap takes the removal path: it lowers count and newCount again and runs replace on an empty string, instead of adding the entry. I'll give that test an else branch that puts false in map for the position and unchecks the box. I'll also correct the comment above it, which says map keeps older flags. This also fixes the same stale state after the last tag is removed by ordinary taps, since onClickTV empties code_value the same way.

Take code_value ",A,B" and code_name ",a,b" with count 3 and countNum 3. Under the current lines, the user taps two tags: count goes to 2 and then 1, code_value ends as "", and the rows for A and B are rebound with code_value empty and count 1. Both stay checked, and tapping A lowers count to 0 and newCount to -3 without selecting anything. With the new lines, a long press on any tag gives count 1, newCount -2, and empty strings. All tags are hidden and the tip is shown. The rows rebind unchecked, so tapping A raises count to 2 and appends ",A".

Edge cases: a long press when code_value is null or already "" removes nothing and leaves the counters alone, yet still resets the tags and strings. A selection longer than three entries is fully cleared, including the entries that had no tag. onBackPressed is unchanged and still reports count, newCount and both strings with result code 20.

Tests should pin down three things. A long press on a tag with two chosen entries lowers both counters by two and returns "" strings. Afterwards no row's checkbox is checked. A row tap after clearing adds an entry rather than removing one. I'll also update the header comment, which lists what edits the shared state, to include the long press.

@@ -2,8 +2,9 @@
  * Lets the user pick up to countNum entries from a list of child codes passed in the starting
  * Intent, and keeps the choice as two parallel comma-led strings, code_value and code_name, plus a
  * running count. Three tag views show up to three chosen entries, and each tag is paired with a
- * strName/strValue slot. List rows, tag clicks and the back press all edit the same strings,
- * counters and slots, then refresh the adapter so rows re-test code_value. backCount reads
+ * strName/strValue slot. List rows, tag clicks, a long press on a tag (which clears the whole
+ * selection) and the back press all edit the same strings, counters and slots, then refresh the
+ * adapter so rows re-test code_value. backCount reads
  * code_name, code_value and count, so initData must fill them before it runs. On back, the edited
  * strings and counts go to the caller with result code 20.
  */
@@ -338,6 +339,41 @@
 
     }
 
+    /**
+     * A long press on any tag clears the whole selection at once. Each entry still held in
+     * code_value lowers count and newCount by one, as a tag click would, so the caller's totals
+     * stay in step.
+     */
+    @Event(value = {R.id.te_chiose1, R.id.te_chiose2, R.id.te_chiose3}, type = View.OnLongClickListener.class)
+    private boolean onLongClickTV(View view) {
+        clearAllChoices();
+        return true;
+    }
+
+    //一次清空所有已选择的项
+    private void clearAllChoices() {
+        // The strings start with a comma, so the leading empty part is not counted.
+        int removed = 0;
+        if (!TextUtils.isEmpty(code_value)) {
+            for (String part : code_value.split(",")) {
+                if (!TextUtils.isEmpty(part)) {
+                    removed++;
+                }
+            }
+        }
+        count -= removed;
+        newCount -= removed;
+        code_value = "";
+        code_name = "";
+        proValueStr = null;
+        proNameStr = null;
+        map.clear();
+
+        // With the field emptied, changeCountOut hides every tag, resets all slots, shows the tip
+        // and refreshes the rows.
+        changeCountOut("", "");
+    }
+
     private void headBarShow() {
         titleLeftivUser.setVisibility(View.GONE);
         // The left title text triggers onBackPressed, so the result is still sent back.
@@ -618,8 +654,8 @@
             // Upper-casing affects only the display; the strings store the original code_name.
             holder.province_city.setText(childred.get(position).code_name.toUpperCase());
 
-            // With an empty code_value this block is skipped and map keeps older flags, but the
-            // test at the end still hides the checkbox.
+            // With an empty code_value nothing is selected, so the row is marked unchecked and a
+            // recycled checkbox cannot stay checked from an earlier bind.
             if (!TextUtils.isEmpty(code_value)) {
                 int index = code_value.indexOf(childred.get(position).code_value);
                 if (index != -1) {
@@ -634,6 +670,9 @@
                     holder.ischeck.setVisibility(View.GONE);
                     isGroupFlag = false;
                 }
+            } else {
+                map.put(position, false);
+                holder.ischeck.setChecked(false);
             }
 
             // A zero total forces the box unchecked whatever code_value says.
